The wasteland biome's registry handler repeats itself. Every sound lookup carries the same cast, registry query and ResourceLocation wrapping around one short name. The rubble and crushed rubble default states are fetched five times across the surface setup and the decoration feature. This makes the handler hard to read, and the sound names and block roles are easy to get wrong when the biome is retuned. The handler should state each sound name and each block state once. The biome it builds and registers must not change in any way.

When the biome registry event fires, the handler builds the whole biome in one long method. The ambience chain sets fog, water, water fog, sky, foliage and grass colors. It then sets a mood sound, an additions sound and background music. Each of these three sounds is fetched with the same expression: a cast to SoundEvent around ForgeRegistries.SOUND_EVENTS.getValue, wrapped around new ResourceLocation of a string. Only the string differs between the three, yet each call spans a wrapped line of its own, and the numeric arguments that matter (6000, 8, 2, then 0.0111, then 12000, 24000, true) end up after a closing parenthesis that is hard to match by eye.

The generation settings repeat in the same way. RubbleBlock.block.func_176223_P() appears twice: once as the top layer of the SurfaceBuilderConfig and once in the ImmutableList of states the sphere replace feature may overwrite. CrushedRubbleBlock.block.func_176223_P() appears three times: twice as the remaining surface layers and once more in that list. There are five calls for two distinct states. The comment above the surface builder has to say in prose that crushed rubble fills the other two layers, because the expression itself does not make that easy to see.

None of this is a bug today. The risk comes at the next edit. If someone swaps the surface block, they must find every occurrence, and the sphere replace target list could easily be left pointing at the old block. The decoration would then silently stop matching the surface it is meant to break up. Naming each state once ties the surface and the feature to the same two values.

For the sounds, I want a small private static helper inside BiomeRegisterHandler that takes the bare name and returns the SoundEvent. It keeps the existing cast and the same registry call, so the lookup behaves exactly as before, including returning null when a name is not registered. The handler is a static nested class, so a static method there is reachable from registerBiomes without qualification. I place it at the top of the class, before the subscribed method.

I considered an alternative. I could keep three local SoundEvent variables in registerBiomes and pass them into the builder. That would still spell out the registry-and-cast expression three times. It would only move the noise up a few lines and add three names that are each used once. The helper removes the repeated expression itself, and each builder call then fits on one line with its timing arguments beside the sound name.

For the block states, local variables are the right tool, because both values are used more than once in the same method and nowhere else. I declare BlockState rubble and BlockState crushedRubble just before the generation settings builder. This needs an import of net.minecraft.block.BlockState, which sorts before Blocks in the existing import block. The surface config then reads new SurfaceBuilderConfig(rubble, crushedRubble, crushedRubble), and the sphere replace list becomes ImmutableList.of(rubble, crushedRubble). The comment about rubble on top and crushed rubble in the other two layers stays. It now sits on a line that plainly shows the pattern.

The comments have to move with the code. The note that RubbleBlock.block and CrushedRubbleBlock.block must already be assigned, or a NullPointerException follows, now belongs to the two new declarations, since that is where the state calls happen. The note about unqualified sound names resolving in the minecraft namespace belongs in the helper's doc comment, because that is now the only place a ResourceLocation is built from those names. What remains above the ambience chain is the remark that the integer colors are passed through as given. The comment above the decoration feature still says the feature swaps only the rubble and crushed rubble states. That stays true, since the list holds the same two states.

On ordering and timing: the ambience is still built first, so the three sound lookups happen in the same order and at the same point as before. The two block state calls now run as separate statements just before the settings builder rather than inside it. Nothing runs between those points, so an unassigned block field would still fail at the same stage of registerBiomes. func_176223_P returns a block's default state, which is very probably one shared instance. Calling it once instead of two or three times should therefore give identical references in the surface config and the replace list.

Here are two concrete cases. For the mood sound today, the expression casts ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.mood")) and passes it with 6000, 8, 2. Under the new lines, sound("ambient.crimson_forest.mood") performs that same getValue with the same ResourceLocation and casts the same way, and the MoodSoundAmbience still gets 6000, 8, 2. For the surface, today's config is built from RubbleBlock's default state, then CrushedRubbleBlock's default state twice. Under the new lines it is built from rubble, crushedRubble, crushedRubble, which hold exactly those values. The feature list likewise holds rubble's state followed by crushed rubble's, in that order.

Some things are deliberately left alone. The repeated color literals -52429 and -13108 fill different roles (fog and sky, foliage and grass), and tying them together would suggest a coupling the ambience does not have. The one-shot guard on the static biome field, the registry name "ija_mod_:wasteland", the spread, count and placement of the feature, and the vanilla DefaultBiomeFeatures calls before func_242508_a all stay as they are. The public static biome field and the constructor signature are unchanged, so anything reading WastelandBiome.biome sees the same instance.

A check should fire the Biome registry event once and confirm three things: one biome is registered under ija_mod_:wasteland, its ambience carries the three crimson forest sounds with the same delays and chances, and its surface config has rubble on top with crushed rubble beneath. It should also confirm that the sphere replace feature still targets both rubble states. Firing the event a second time should still register nothing new.

@@ -12,6 +12,7 @@
 import net.mcreator.ijamod.IjaModModElements;
 import net.mcreator.ijamod.block.CrushedRubbleBlock;
 import net.mcreator.ijamod.block.RubbleBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
@@ -50,36 +51,41 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Looks up a sound event by name. Names without a namespace resolve in the minecraft
+		 * namespace, as ResourceLocation does for any unqualified name.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Makes the handler one-shot: if the event arrives again, nothing is rebuilt and
 			// nothing is registered twice.
 			if (biome == null) {
-				// The three sound names carry no namespace, so ResourceLocation resolves them in
-				// the minecraft namespace; the integer colors are passed through as given.
+				// The integer colors are passed through as given.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-52429).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-52429).func_242540_e(-13108).func_242541_f(-13108)
-						.func_235243_a_(new MoodSoundAmbience(
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.mood")), 6000, 8, 2))
-						.func_235242_a_(new SoundAdditionsAmbience(
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.crimson_forest")), 12000, 24000,
-								true))
+						.func_235243_a_(new MoodSoundAmbience(sound("ambient.crimson_forest.mood"), 6000, 8, 2))
+						.func_235242_a_(new SoundAdditionsAmbience(sound("ambient.crimson_forest.additions"), 0.0111))
+						.func_235240_a_(new BackgroundMusicSelector(sound("music.nether.crimson_forest"), 12000, 24000, true))
 						.func_235238_a_();
+				// RubbleBlock.block and CrushedRubbleBlock.block must already be assigned here, or
+				// these state calls throw a NullPointerException. Both states serve the surface
+				// and the decoration feature below.
+				BlockState rubble = RubbleBlock.block.func_176223_P();
+				BlockState crushedRubble = CrushedRubbleBlock.block.func_176223_P();
 				// Rubble forms the top layer and crushed rubble fills the other two layers.
-				// RubbleBlock.block and CrushedRubbleBlock.block must already be assigned here, or
-				// the state calls throw a NullPointerException.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(RubbleBlock.block.func_176223_P(),
-								CrushedRubbleBlock.block.func_176223_P(), CrushedRubbleBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(rubble, crushedRubble, crushedRubble)));
 				// Adds one feature in the vegetal decoration stage. It swaps only the rubble and
 				// crushed rubble states in the ImmutableList for the Blocks state, with a count
 				// argument of 2.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae
 								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(RubbleBlock.block.func_176223_P(), CrushedRubbleBlock.block.func_176223_P())))
+										ImmutableList.of(rubble, crushedRubble)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
 				// These vanilla feature sets must be added before func_242508_a below freezes the
 				// builder into the biome's settings.
